A screen that starts a ticket refund never learns how it ended. The background service drops the outcome of the refund call, and if that call throws, the exception goes uncaught. For something involving a customer's money, the screen should be able to say whether the refund went through.

Let whoever starts a refund optionally ask to be told the outcome: completed or failed, for which purchased items, and what the error was. A refund that cannot be sent because its item IDs are missing should count as failed. Callers who do not ask must see today's behaviour unchanged.

Today the refund is fire and forget. `createIntent` packs the refund and the IDs, and the handler calls `sdkRepository.refund(refund, it)` inside `runBlocking` and does nothing with whatever happens next. There is no channel back: the intent carries only two extras, and nothing in the handler speaks to the sender. The confirm fragment calls `createIntent(context!!, it.refundData, it.ids)`, so it can start a refund but has nothing in that call through which to hear about it.

The failure side is worse than the success side. If `refund` throws, `runBlocking` rethrows and nothing around it catches, so the exception leaves the handler. In an `IntentService` that means an uncaught exception on the worker thread, which normally brings the process down. The third outcome is quieter still: when the IDs extra is absent, the `?.let` chain simply skips the call, and nobody can tell that from a refund that worked.

I want a reply channel that travels with the request. A platform `ResultReceiver` fits, because it is `Parcelable` and goes into the intent beside the existing extras, so each refund answers exactly the caller who started it. A broadcast would need an action name, registration and a way of matching replies to requests. Binding to the service would change how callers start it. A static callback in the companion would be shared by all refunds and would hold on to a screen. The receiver also lets the caller choose the thread through the `Handler` it is built with, and I say so in the comment on the result codes because a UI caller needs to know it.

The new parameter of `createIntent` comes last and defaults to null, so the fragment's three-argument call compiles as it is. I add the extra only when a receiver was given, which leaves the intent for existing callers with the same two extras as now. In the handler, no receiver means the old contract: a thrown exception is rethrown rather than swallowed, since otherwise a failed refund would vanish without a trace. With a receiver the exception is caught and reported, because then somebody is responsible for showing it.

Take IDs `["A1", "B2"]` and a `refund` call that throws `IOException("timeout")`. Under the present lines the exception escapes and the caller hears nothing. Under the new ones a caller with a receiver gets `RESULT_REFUND_FAILED`, with `["A1", "B2"]` under `RESULT_SPTX_IDS` and `java.io.IOException: timeout` under `RESULT_ERROR`. If the call returns normally, the same caller gets `RESULT_REFUND_COMPLETED` with the same IDs and no error text. I send the exception as text and not as a serialized object, since an arbitrary exception may hold fields that cannot be serialized.

Two edge cases need care. An empty ID array is not the same as a missing one: it still sends a request with an empty list, and its outcome is reported with an empty array. A missing array still sends nothing, but a waiting receiver now gets the failed code with an empty bundle, so a reader of the result must accept that both the IDs and the error can be absent. The cast of the refund extra stays ahead of all this, so an intent without a refund still throws as it does now, receiver or not.

One assumption has to be checked. I treat a normal return from `refund` as completed, because the present code ignores any return value. If the repository also signals a rejected refund through what it returns, that would probably need mapping to the failed code. For that reason the comment on the completed code promises only that the call returned without throwing.

Tests should pin down the completed code with its IDs, the failed code with IDs and error text, the failed code without a repository call when the IDs are missing, and the exception still escaping when no receiver is supplied. One more should confirm that `createIntent` with three arguments yields no receiver extra.

@@ -9,6 +9,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import javax.inject.Inject
 import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketRefund
 import jp.symetix.sdk.core.repository.SdkRepository
@@ -31,21 +33,40 @@
     companion object {
         private const val INTENT_REFUND = "INTENT_REFUND"
         private const val INTENT_SPTX_IDS = "INTENT_SPTX_IDS"
+        private const val INTENT_RESULT_RECEIVER = "INTENT_RESULT_RECEIVER"
+
+        // Result codes sent to the receiver given to createIntent. Build the receiver with a
+        // Handler of the main thread if the result is to touch the UI.
+        // COMPLETED means that the refund call returned without throwing.
+        const val RESULT_REFUND_COMPLETED = 1
+        const val RESULT_REFUND_FAILED = 2
+
+        // Keys of the result data: the item IDs (String array) and, on failure, the error text.
+        // Both are absent if the refund failed because the intent carried no IDs.
+        const val RESULT_SPTX_IDS = "RESULT_SPTX_IDS"
+        const val RESULT_ERROR = "RESULT_ERROR"
 
         /**
          * 构造向后台服务传递数据的intent
          * @param context 上下文
          * @param refund 退票/返品情报
          * @param ids 购入过的商品的id
+         * @param resultReceiver 接收退票结果的回调（可选）
          * @return Intent
          */
-        fun createIntent(context: Context, refund: SmartTicketRefund, ids: List<String>) =
+        fun createIntent(
+            context: Context,
+            refund: SmartTicketRefund,
+            ids: List<String>,
+            resultReceiver: ResultReceiver? = null
+        ) =
             Intent(context, SmartTicketRefundService::class.java).apply {
                 // A List has no putExtra overload, so the IDs travel as a String array and are
                 // turned back into a list on receipt.
                 val refundId = ids.toTypedArray()
                 putExtra(INTENT_REFUND, refund)
                 putExtra(INTENT_SPTX_IDS, refundId)
+                resultReceiver?.let { putExtra(INTENT_RESULT_RECEIVER, it) }
             }
     }
 
@@ -60,12 +81,28 @@
 
         val refund = intent.getSerializableExtra(INTENT_REFUND) as SmartTicketRefund
         val refundId = intent.getStringArrayExtra(INTENT_SPTX_IDS)
-        // If the IDs extra is absent, no refund request is made; an empty array still sends one
-        // with an empty list.
-        refundId?.toList()?.let {
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(INTENT_RESULT_RECEIVER)
+        // If the IDs extra is absent, no refund request is made and a waiting caller is told that
+        // it failed; an empty array still sends one with an empty list.
+        if (refundId == null) {
+            resultReceiver?.send(RESULT_REFUND_FAILED, Bundle.EMPTY)
+            return
+        }
+
+        val resultData = Bundle().apply { putStringArray(RESULT_SPTX_IDS, refundId) }
+        try {
             runBlocking {
-                sdkRepository.refund(refund, it)
+                sdkRepository.refund(refund, refundId.toList())
             }
+        } catch (e: Exception) {
+            // Without a receiver there is nobody to tell, so the failure must not be swallowed.
+            if (resultReceiver == null) {
+                throw e
+            }
+            resultData.putString(RESULT_ERROR, e.toString())
+            resultReceiver.send(RESULT_REFUND_FAILED, resultData)
+            return
         }
+        resultReceiver?.send(RESULT_REFUND_COMPLETED, resultData)
     }
 }
